A DXi client always runs a replication analyzer once it is started, and there is no way to run the client without one or to switch it off while the client keeps polling. The lifecycle is also fragile. Starting the client a second time builds another analyzer and loses the reference to the first, which then cannot be stopped. A failed analyzer start leaves a half-built analyzer behind. Please add a setting that switches replication analysis on or off. It should default to on, take effect immediately on a running client, and appear in the client info log. The client should never run more than one analyzer.

Today `startTapeLibraryClient` calls the base start and then creates the replication machinery unconditionally. That is a mock callback named "ReplicationAnalyzer_" plus the IP, its mock parser with rollup off and aggregation frequency 0, and a new `ReplicationAnalyzer` assigned straight into `m_ReplicationAnalyzer`, which is then started. `stopTapeLibraryClient` calls the base stop and, if the field is not null, calls `stopAnalyzer`. Nothing else touches the field.

Two weaknesses follow from that shape. The first is that analysis cannot be turned off. Sleep time and modulus can be tuned through their clamping setters, and the analyzer reads both live: it sleeps for `getReplicationSleepTime()` when that is above 0 and tests `numOfLinesParsed % getReplicationModulus()`. But the analyzer itself is mandatory. The second is that the field is overwritten blindly. If start runs twice without a stop in between, the first analyzer keeps running, its reference is gone, and the later stop only reaches the second one. Stop also never clears the field.

There is a subtler case as well. The field is assigned before `startAnalyzer()` runs. If that call throws, the exception propagates, but the field still holds an analyzer that never started, and a later stop calls `stopAnalyzer` on it.

The setting itself should look like its neighbours: a `Boolean` field with a final getter and setter, set in the constructor through the setter, and logged in `logTapeLibraryClientInfo`. The setter treats null as true, which mirrors how the other two setters map null to a safe default instead of storing it. True is the default so that a client configured today behaves exactly as before: start still starts an analyzer, and stop still stops it.

For "takes effect immediately", the setter has to know whether the client is currently started. I keep a plain `m_ClientStarted` flag. Start sets it after the base start has returned, and stop clears it after the base stop. When the setter runs on a started client, switching on starts an analyzer and switching off stops one. When the client is not started, the setter only records the value, and the next start reads it. This also makes the constructor call harmless, because the flag is still false then and `m_ParserMgr` has not been set by `initialize` yet.

Starting and stopping then live in two private helpers that both paths share. `startReplicationAnalyzer` returns early, with a log line, when an analyzer is already held. That is the single rule that prevents a second analyzer, whether the trigger is a repeated client start or switching on twice. It builds the analyzer into a local variable, calls `startAnalyzer()`, and only then stores it in the field. A throwing start therefore still propagates exactly as today, but it leaves the field null, so a later start can retry. `stopReplicationAnalyzer` clears the field before calling `stopAnalyzer`, so a later start builds a fresh one.

I considered keeping the mock callback and parser in fields and reusing them across restarts. But I do not know how the parser manager treats a second mock callback with the same name, and the IP the name is built from could change between starts. Creating them per analyzer start is what the code does today for every client start. I keep that behaviour and only move it into the helper, so nothing about the mock setup changes.

Concurrency matters once a setter can start or stop the analyzer. The setter may be called from a configuration path while the client is being stopped from another thread. Start, stop, the setter and a small `isReplicationAnalyzerRunning` query all synchronize on one private lock object, `m_ReplicationLock`. The base start and stop run outside the lock, so I hold it only around the replication part and do not change the base ordering. The getter for the switch reads a volatile field without locking. The analyzer thread calls back into this client only for sleep time and modulus. Those getters stay unsynchronized, so a `stopAnalyzer` that waits for the thread cannot deadlock on the lock.

The lock is a field initializer. Java runs that after `super()` and before the rest of the constructor body, so it exists when the constructor calls `setReplicationAnalysisEnabled(Boolean.TRUE)`.

Here are two examples. Start the client twice with the default setting. Today there are two `ReplicationAnalyzer` instances, and one `stopTapeLibraryClient` stops only the second. With the new code the second start logs that an analyzer is already running, and the single stop leaves none. For the second example, call the setter with `Boolean.FALSE` on a started client. Today there is no such switch. Afterwards the analyzer is stopped, `isReplicationAnalyzerRunning()` is false, and the client info log shows the setting as false and the running state as false. Calling it with null or TRUE starts one again.

Several comments become false and need correcting. The file header says starting the client also starts the analyzer. The constructor Javadoc speaks of two defaults and of clamping. The mock-callback comment says it is created after the base start has run, which is no longer the only time. The stop comment explains the null check in terms of never having started.

Callers keep working. `ReplicationAnalyzer` still receives the same constructor arguments and still reads sleep time and modulus through the same getters. `TapeLibrary` only uses the class name. `getReplicationSleepTime`, `setReplicationSleepTime` and the modulus pair are unchanged. The new public members are additive. The existing log lines keep their text, and two lines follow them.

A test should pin down several things. The default is on, null maps to on, and FALSE maps to off. Two starts followed by one stop leave nothing running. Switching off and then on during a run gives exactly one analyzer. Switching on before start does not start anything until start. An analyzer whose `startAnalyzer` throws leaves `isReplicationAnalyzerRunning()` false.

@@ -3,9 +3,11 @@
  * URL_PREFIX and a request name, and this class builds the login, logout, config and status URLs
  * on top of the shared QuantumClient lifecycle. initialize adds a DXi conversions data handler
  * over the status callback, and postProcess later drains that handler's separate performance
- * callback. Starting the client also starts a ReplicationAnalyzer, and stopping the client stops
- * it. Replication sleep time and modulus are kept here behind clamping setters and are logged with
- * the client info.
+ * callback. Starting the client also starts a ReplicationAnalyzer, unless replication analysis is
+ * switched off, and stopping the client stops it. Switching replication analysis on or off while
+ * the client runs starts or stops the analyzer at once, and a client never runs more than one
+ * analyzer. Replication sleep time, modulus and the on/off switch are kept here behind setters and
+ * are logged with the client info.
  */
 package mod.sys.backup.tl.quantum;
 
@@ -40,20 +42,40 @@
     private ReplicationAnalyzer m_ReplicationAnalyzer = null;
 
     /**
+     * Guards m_ReplicationAnalyzer and m_ClientStarted, so that starting or stopping the client and
+     * switching replication analysis on or off never leave two analyzers running.
+     */
+    private final Object m_ReplicationLock = new Object();
+
+    /**
+     * True between startTapeLibraryClient and stopTapeLibraryClient. Switching replication analysis
+     * on only starts an analyzer while this is true.
+     */
+    private boolean m_ClientStarted = false;
+
+    /**
      * Logged as milliseconds; after construction it is never null or negative, because the setter
      * clamps to 0.
      */
     private Long replicationSleepTime;
     private Long replicationModulus;
+
+    /**
+     * Whether the client runs a ReplicationAnalyzer. After construction it is never null, because
+     * the setter treats null as true.
+     */
+    private volatile Boolean replicationAnalysisEnabled;
     
     /**
-     * Defaults are sleep time 0 and modulus 1000. Both pass through the setters, which are final,
-     * so a subclass cannot change how they are clamped during construction.
+     * Defaults are sleep time 0, modulus 1000 and replication analysis switched on. All three pass
+     * through the setters, which are final, so a subclass cannot change how they are handled during
+     * construction. The client is not started yet, so switching analysis on here starts nothing.
      */
     public QuantumClientDXi() {
         super();
         setReplicationSleepTime(new Long(0));
         setReplicationModulus(new Long(1000));
+        setReplicationAnalysisEnabled(Boolean.TRUE);
     }
 
     @Override
@@ -87,6 +109,8 @@
         String logPrefix = CN + ".logTapeLibraryClientInfo(): ";
         m_Logger.warn("   " + logPrefix + "replicationSleepTime-->" + getReplicationSleepTime() +  " ms");
         m_Logger.warn("   " + logPrefix + "replicationModulus-->" + getReplicationModulus());
+        m_Logger.warn("   " + logPrefix + "replicationAnalysisEnabled-->" + getReplicationAnalysisEnabled());
+        m_Logger.warn("   " + logPrefix + "replicationAnalyzerRunning-->" + isReplicationAnalyzerRunning());
     }
 
     /**
@@ -238,10 +262,46 @@
     {
     	super.startTapeLibraryClient();
 
+        synchronized (m_ReplicationLock) {
+            m_ClientStarted = true;
+
+            if (getReplicationAnalysisEnabled().booleanValue()) {
+                startReplicationAnalyzer();
+            }
+            else {
+                m_Logger.info(CN + " Replication analysis is switched off, no ReplicationAnalyzer started");
+            }
+        }
+    }
+
+    protected void stopTapeLibraryClient()
+    {
+    	super.stopTapeLibraryClient();
+
+        synchronized (m_ReplicationLock) {
+            m_ClientStarted = false;
+
+            // The analyzer is still null if the client was never started or replication analysis
+            // is switched off, in which case nothing is stopped.
+            stopReplicationAnalyzer();
+        }
+    }
+
+    /**
+     * Builds and starts a ReplicationAnalyzer unless one is already running. The caller holds
+     * m_ReplicationLock.
+     */
+    private void startReplicationAnalyzer()
+    {
+        if (m_ReplicationAnalyzer != null) {
+            m_Logger.info(CN + " ReplicationAnalyzer already running, not starting another one");
+            return;
+        }
+
         // One mock callback per device IP, named ReplicationAnalyzer_ plus the IP. It is created
-        // after the base start has run.
+        // each time an analyzer is started, after the base start has run.
         MockCallback tmpReplicationMC = m_ParserMgr.createMockCallback(m_GenericParserModule
-        	, "ReplicationAnalyzer_" + getIp());		
+        	, "ReplicationAnalyzer_" + getIp());
 
         MockParser tmpReplicationMP = m_ParserMgr.getMockParser(tmpReplicationMC);
         // Rollup is turned off and aggregation frequency set to 0 on the mock parser before the
@@ -249,24 +309,71 @@
         tmpReplicationMP.getConfigParserSettings().setIsRollupOn(false);
         tmpReplicationMP.getConfigParserSettings().setAggregationFreqInSecs(0L);
 
-        m_ReplicationAnalyzer = new ReplicationAnalyzer(m_GenericParserModule,
+        ReplicationAnalyzer tmpReplicationAnalyzer = new ReplicationAnalyzer(m_GenericParserModule,
 			m_TapeLibrarySubModule,
-			tmpReplicationMC, tmpReplicationMP, this);	
-
-        m_ReplicationAnalyzer.startAnalyzer();        
-    }
-
-    protected void stopTapeLibraryClient()
-    {
-    	super.stopTapeLibraryClient();
-
-    	// The analyzer exists only after startTapeLibraryClient, so it is still null if the client
-    	// is stopped without having been started.
-    	if (m_ReplicationAnalyzer != null) {
-    		m_ReplicationAnalyzer.stopAnalyzer();
-        }    	
+			tmpReplicationMC, tmpReplicationMP, this);
+
+        // The analyzer is kept only once it has started, so a failed start leaves no stale
+        // analyzer behind and a later start can try again.
+        tmpReplicationAnalyzer.startAnalyzer();
+        m_ReplicationAnalyzer = tmpReplicationAnalyzer;
+        m_Logger.info(CN + " ReplicationAnalyzer started");
+    }
+
+    /**
+     * Stops the running ReplicationAnalyzer, if any, and forgets it so that a later start builds a
+     * fresh one. The caller holds m_ReplicationLock.
+     */
+    private void stopReplicationAnalyzer()
+    {
+        if (m_ReplicationAnalyzer == null) {
+            return;
+        }
+
+        ReplicationAnalyzer tmpReplicationAnalyzer = m_ReplicationAnalyzer;
+        m_ReplicationAnalyzer = null;
+        tmpReplicationAnalyzer.stopAnalyzer();
+        m_Logger.info(CN + " ReplicationAnalyzer stopped");
     }
     
+    public final Boolean getReplicationAnalysisEnabled()
+    {
+        return this.replicationAnalysisEnabled;
+    }
+
+    public final void setReplicationAnalysisEnabled(Boolean replicationAnalysisEnabled)
+    {
+        // Example: null or TRUE switches analysis on, FALSE switches it off. While the client is
+        // started the analyzer follows the switch at once; otherwise the next start picks it up.
+        boolean enabled = (replicationAnalysisEnabled == null)
+            || replicationAnalysisEnabled.booleanValue();
+
+        synchronized (m_ReplicationLock) {
+            this.replicationAnalysisEnabled = Boolean.valueOf(enabled);
+
+            if (!m_ClientStarted) {
+                return;
+            }
+
+            if (enabled) {
+                startReplicationAnalyzer();
+            }
+            else {
+                stopReplicationAnalyzer();
+            }
+        }
+    }
+
+    /**
+     * True while this client holds a started ReplicationAnalyzer.
+     */
+    public final boolean isReplicationAnalyzerRunning()
+    {
+        synchronized (m_ReplicationLock) {
+            return m_ReplicationAnalyzer != null;
+        }
+    }
+
     public final Long getReplicationSleepTime()
     {
         return this.replicationSleepTime;
